Scrolling the post grid does layout work that nothing on screen requires. Every scroll state change throws away all column assignments and requests a new layout, even when the items are the same as before. Each arriving page also looks up the same screen measurements again for every post, and removing an announced post searches for an item whose position is already known. Scrolling and paging should only cost what the content requires. Posts should keep their columns until the items change, and cover heights must come out exactly as they do today.

The most expensive line here is the unconditional `invalidateSpanAssignments()` in `onScrollStateChanged`. In `StaggeredGridLayoutManager` that call clears the stored column of every position and requests a layout. It runs on the main thread, at exactly the moments when the user is starting or finishing a gesture, so any cost there competes with drawing frames.

A single fling shows the waste. The state goes from idle to dragging, then to settling, then back to idle, so the listener is called three times. Under the present lines that means three cleared lookups and three layout requests, although no post has changed. The existing comment justifies the call by the differing cover heights, but `indexList` assigns those heights before it hands the items to the adapter, and scrolling does not alter them.

Clearing the assignments also has a visible side. Once the stored columns are gone, the layout manager has to choose a column again for each item as it lays it out, starting from whatever is on screen. A post may therefore land in the other column when the user scrolls back. The grid is configured with `GAP_HANDLING_NONE`, which suggests that stable columns are what is wanted, so keeping the assignments between content changes fits that choice.

I do not want to drop the call altogether. After a page arrives or a post disappears, the present code recomputes the columns at the next scroll state change, and somebody may depend on that rebalancing. The careful step is to keep it and make it conditional: one invalidation at the first state change after the items have changed, and none until they change again. A boolean, `spansStale`, carries that fact from the content change to the scroll listener.

The question is who sets the flag. I could set it by hand next to `submitList`, `addAll` and each removal, but the adapter is a public property, and other code such as the presenter probably changes its items too. A forgotten site would silently lose the rebalancing. A `RecyclerView.AdapterDataObserver` registered on the adapter hears every notification, whichever code causes it, so I prefer that. It needs no new import, because `RecyclerView` is already used here.

The observer has to override all the callbacks that matter: `onChanged` for a full replacement, and the range callbacks for changed, inserted, removed and moved items. The variant of `onItemRangeChanged` that takes a payload delegates to the two-argument one by default, so it is covered. I count changed items as well, since a replaced post may have text of a different length. The price is that a plain rebind leads to one extra invalidation, which is still no more than happens today.

Registration belongs directly after the adapter is constructed, before any data can reach it. If the view is set up again, a new adapter is created and the same observer is registered on that one, which is legal because registration is tracked per adapter. The observer only sets a boolean, so its order relative to the list's own observers does not matter. Notifications and scroll callbacks both run on the main thread, so the flag needs no synchronization.

The timing within one gesture also holds up. If a page arrives in the middle of a fling, the insertion sets `spansStale`, and the next state change clears it and invalidates once. Later state changes do nothing until new content arrives. I clear the flag before calling the layout manager, so a notification that comes afterwards is not lost.

The second cost is in `indexList`. For every post the loop reads the screen width and converts 10dp, then converts 128dp and 200dp for the clamp, and portrait covers convert 30dp as well. None of these values depends on the post. They can be read once per page. I do not keep them longer than that, because the screen width can change with the configuration and a stale width would give wrong heights.

Looking at the arithmetic, I also find two intermediate limits that can never apply. For a cover at least as wide as it is high, `widthInScreen * height / width` is at most `widthInScreen`, so it cannot exceed four thirds of it. For a portrait cover the same expression is at least `widthInScreen`, so it cannot fall below half of `widthInScreen` minus 30dp. Both branches are dead for any real screen and realistic image dimensions, and only the clamp between 128dp and 200dp decides the result. Dropping them removes work without changing a height.

Take density 3 and a screen 1080 pixels wide, so `widthInScreen` is 1050 and the clamp runs from 384 to 600. A 1920x1080 cover gives 1050 * 1080 / 1920 = 590 in the present lines. That is under the 1400 cap and inside the clamp, so the height is 590. A 1080x1920 cover gives 1866, which is not below 480, so it is clamped to 600. The new calculation gives 590 and 600 for the same covers, and a cover lacking either dimension still gets 200dp, which is 600.

The last place is `AppPayResult`. It already walks the items by index and knows that position `i` matches, yet it passes the item to `remove`, which has to locate that item in the list again. `removeAt(i)` does the same job directly. The loop runs backwards, so the positions still to be visited remain valid after each removal. The home screen creates four of these fragments, so one event can probably cause several such walks.

Nothing changes for the code that creates these fragments, since `newInstance` and the signature of `indexList` stay as they are. The order in `indexList` also stays: heights are rescaled before the items are submitted or appended, so the first bind already sees the final height. The only difference a user could notice is that posts stop changing columns during scrolling when the content is unchanged.

A test should pin down the two parts separately. For the heights, I would compare results for landscape, square, portrait and very wide covers, plus one with a zero dimension; at the same density and width, a 3000x600 cover must give 384. For scrolling, I would run several state changes with no content change and expect no invalidation, then insert or remove a post and expect exactly one at the next state change. The removal event deserves a case with two matching ids, including one at position 0.

@@ -112,6 +112,12 @@
     private var helper: QuickAdapterHelper? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
 
+    /**
+     * True when the items have changed since the span assignments were last invalidated; set by
+     * spanObserver and reset by the scroll listener in initView.
+     */
+    private var spansStale: Boolean = false
+
     var pushMap: HashMap<String, Any?>? = BaseMap.instance!!.baseMap
 
     /**
@@ -129,7 +135,8 @@
             // Walk backwards so removals don't shift the indices still to be visited
             for (i in adapter!!.items.size - 1 downTo 0) {
                 if (event.id == adapter!!.items[i].id) {
-                    adapter!!.remove(adapter!!.getItem(i)!!)
+                    // The position is known, so the item need not be searched for again
+                    adapter!!.removeAt(i)
                 }
             }
         }
@@ -155,6 +162,8 @@
         layoutManager!!.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         binding.rvVideoViewpager.layoutManager = layoutManager
         adapter = VideoViewpagerAdapter(isPersonal)
+        // Registered before any data arrives so that no content change is missed.
+        adapter!!.registerAdapterDataObserver(spanObserver)
         (binding.rvVideoViewpager.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
             false
         (binding.rvVideoViewpager.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
@@ -197,9 +206,12 @@
         binding.rvVideoViewpager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Recomputes span assignments on each scroll state change because cover heights
-                // differ between items.
-                layoutManager!!.invalidateSpanAssignments()
+                // Invalidating clears every span assignment and requests a layout, so it is done
+                // once after the items have changed and not on every scroll state change.
+                if (spansStale) {
+                    spansStale = false
+                    layoutManager!!.invalidateSpanAssignments()
+                }
             }
         })
         adapter!!.addOnItemChildClickListener(R.id.txt_video_give) { baseQuickAdapter, view, i ->
@@ -403,6 +415,33 @@
 
     var adapter: VideoViewpagerAdapter? = null
 
+    /**
+     * Marks the span assignments as stale on every content change of the adapter, whichever code
+     * causes it. Scrolling alone never triggers it.
+     */
+    private val spanObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            spansStale = true
+        }
+
+        // Also reached for changes with a payload, which delegate here by default.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            spansStale = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            spansStale = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            spansStale = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            spansStale = true
+        }
+    }
+
 
     /**
      * Last value given to setData, passed back in again by getBundle.
@@ -503,38 +542,7 @@
         EventBusManager.getInstance().post(DataDTO(attention))
         var isNoMoreData = DataTool.isEmpty(listOf)
         if (DataTool.isNotEmpty(listOf) && !listOf.isEmpty()) {
-            listOf.forEach {
-                // Width basis is the screen width minus 10dp; integer division truncates each step
-                // below.
-                val widthInScreen: Int = ArmsUtils.getScreenWidth(context) - DataTool.dp2px(10f)
-                val height = it.coverHeight
-                val width = it.coverWidth
-                // Example with widthInScreen 1070 at density 3: a 1920x1080 cover gives 1070 *
-                // 1080 / 1920 = 601, under the 1426 cap, then clamped to 600 (200dp).
-                if (width > 0 && height > 0) {
-                    val isHorizontalRect = width >= height
-                    var calculatedHeight: Int = widthInScreen * height / width
-                    if (isHorizontalRect) {
-                        val maxHeight = widthInScreen * 4 / 3
-                        if (calculatedHeight > maxHeight) {
-                            calculatedHeight = maxHeight
-                        }
-                    } else {
-                        // Portrait covers whose scaled height falls below half of (widthInScreen -
-                        // 30dp) are raised to three quarters of that half.
-                        val maxHeight = (widthInScreen - DataTool.dp2px(30f)) / 2 * 3 / 4
-                        if (calculatedHeight < (widthInScreen - DataTool.dp2px(30f)) / 2f) {
-                            calculatedHeight = maxHeight
-                        }
-                    }
-                    // Every height ends between 128dp and 200dp; covers without both dimensions
-                    // get 200dp.
-                    it.coverHeight =
-                        calculatedHeight.coerceIn(DataTool.dp2px(128f), DataTool.dp2px(200f))
-                } else {
-                    it.coverHeight = DataTool.dp2px(200f)
-                }
-            }
+            rescaleCoverHeights(listOf)
         }
 
         // Page 1 replaces the list and later pages append to it.
@@ -549,4 +557,27 @@
         }
         helper!!.trailingLoadState = LoadState.NotLoading(isNoMoreData)
     }
+
+    /**
+     * Replaces each coverHeight with its display height. Every height ends between 128dp and
+     * 200dp; covers without both dimensions get 200dp.
+     */
+    private fun rescaleCoverHeights(entities: List<VideoViewpagerEntity>) {
+        // These values are the same for every item, so they are read once per page. They are not
+        // kept longer because the screen width can change with the configuration.
+        val widthInScreen: Int = ArmsUtils.getScreenWidth(context) - DataTool.dp2px(10f)
+        val minHeight: Int = DataTool.dp2px(128f)
+        val maxHeight: Int = DataTool.dp2px(200f)
+        entities.forEach {
+            val height = it.coverHeight
+            val width = it.coverWidth
+            // Example with widthInScreen 1070 at density 3: a 1920x1080 cover gives 1070 * 1080 /
+            // 1920 = 601 with integer division, then clamped to 600 (200dp).
+            if (width > 0 && height > 0) {
+                it.coverHeight = (widthInScreen * height / width).coerceIn(minHeight, maxHeight)
+            } else {
+                it.coverHeight = maxHeight
+            }
+        }
+    }
 }
